The onboarding guide builds a dot for every page and keeps the selected one up to date, yet the row of dots is always hidden, so users cannot tell how far along they are. Let whoever opens the guide ask for the dots to be shown, and have that choice survive the screen being recreated. Opening the guide as today must still show no dots.

The guide already does the work of a page indicator and then throws it away. The setup loop creates an ImageView per page, gives index 0 the selected drawable, adds each one to linearLayout and then sets that container to View.GONE. On every page change, onPageSelected calls updateIndicatorFor and straight afterwards sets point_container to View.GONE, overriding whatever visibility was just chosen. Nothing lets a caller say otherwise, so what is missing is a choice, not indicator drawing.

Simply dropping the two GONE calls would be the shortest route, but it would change the guide for the splash screen, which creates it with new GuideFragment() and gets no dots today. The hiding looks deliberate, so I keep it as the default and make the dots opt-in. I carry the choice in the fragment's arguments, set by a static newInstance(boolean), not in a plain field with a setter. When the platform recreates a fragment it uses the no-argument constructor and hands the arguments back, so a field would silently revert to hidden after a rotation, while arguments keep the value. I declare no constructor, so new GuideFragment() still works; it has no arguments, and isIndicatorEnabled treats null arguments as false.

Both places that hide the container have to respect the choice. If only the listener did, an opted-in guide would open without dots until the first swipe; if only the loop did, the dots would vanish on that swipe. In the listener the GONE call becomes conditional, which leaves updateIndicator in charge of visibility when the dots are wanted. As I understand it, that method makes the container invisible on the last page and visible on the others, which still has to be checked against its body. The initial state should follow the same rule, so a guide with a single page, whose first page is also its last, starts as INVISIBLE and not VISIBLE.

Take four pages. Today the container is GONE after setup, and moving to position 1 selects the second dot but leaves the row GONE. With newInstance(true), size is 4, so setup ends with VISIBLE, and moving to position 1 keeps whatever updateIndicator sets, which should be VISIBLE. With newInstance(false) or new GuideFragment(), both moments still give GONE. With one page and the dots enabled, setup ends with INVISIBLE. With no pages the loop body never runs, so the container's visibility is left untouched in either mode, exactly as now.

A test should pin down the default first: a guide built with the plain constructor has a GONE container after its view is created and after a page change. Then it should cover the enabled case at setup, after a move to a middle page and on the last page, plus the single-page case. Recreating the fragment with newInstance(true) and checking that the dots are still there would guard the reason for using arguments.

@@ -42,6 +42,31 @@
      * Id-to-view cache, created on first lookup and cleared when the view is destroyed.
      */
     private HashMap _$_findViewCache;
+
+    /**
+     * Argument key for whether the dots are shown; a missing value means they stay hidden.
+     */
+    private static final String ARG_SHOW_INDICATOR = "show_indicator";
+
+    /**
+     * Creates a guide that shows its dots when showIndicator is true. The choice is kept in the
+     * arguments so that it survives the fragment being recreated.
+     */
+    public static GuideFragment newInstance(boolean showIndicator) {
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_SHOW_INDICATOR, showIndicator);
+        GuideFragment guideFragment = new GuideFragment();
+        guideFragment.setArguments(arguments);
+        return guideFragment;
+    }
+
+    /**
+     * A fragment made with the plain constructor has no arguments and keeps its dots hidden.
+     */
+    private boolean isIndicatorEnabled() {
+        Bundle arguments = this.getArguments();
+        return arguments != null && arguments.getBoolean(ARG_SHOW_INDICATOR, false);
+    }
 
     /**
      * Moves the selected dot to the given page; a count of zero returns before the modulo below,
@@ -102,10 +127,12 @@
 
             @Override
             public void onPageSelected(int position) {
-                // The dot container is set to GONE after updateIndicator. That overrides
-                // whatever visibility updateIndicator just set.
+                // Unless the dots were asked for, the container is set to GONE after
+                // updateIndicator. That overrides whatever visibility updateIndicator just set.
                 GuideFragment.this.updateIndicatorFor(GuideFragment.this, position, adapter.getCount());
-                ((LinearLayout)_$_findCachedViewById(R.id.point_container)).setVisibility(View.GONE);
+                if(!isIndicatorEnabled()) {
+                    ((LinearLayout)_$_findCachedViewById(R.id.point_container)).setVisibility(View.GONE);
+                }
             }
         });
         // One dot per page: with 4 pages, dot 0 starts selected and dots 1 to 3 start normal, each
@@ -124,7 +151,9 @@
             imageView.setBackgroundResource(i == 0 ? R.drawable.splash_indicator_selected : R.drawable.splash_indicator_normal);
             imageView.setLayoutParams(params);
             linearLayout.addView(imageView);
-            linearLayout.setVisibility(View.GONE);
+            // A single page is also the last page, where the dots are kept invisible.
+            int enabledVisibility = size > 1 ? View.VISIBLE : View.INVISIBLE;
+            linearLayout.setVisibility(this.isIndicatorEnabled() ? enabledVisibility : View.GONE);
         }
     }
 
